The city search results show every name as plain text, so nothing tells the user which part of a name matched what they typed. With several similar names in the list, they have to re-read each row to see why it is there. The result list should be able to emphasise the searched text wherever it occurs in a name, regardless of letter case. The screen should also be able to choose a colour for it. Screens that supply no search text must keep the plain names they get today, and existing ways of creating the adapter must keep working.

The adapter binds a row by assigning `mData[position].name` straight to `holder.tv.text`. The constructor takes a context and a list of cities, and neither carries the text the user searched for. The adapter therefore cannot relate a name to the query, and every name comes out in one uniform style. That is the gap: a search result row should show why it matched, and here the information never reaches the code that renders it.

The adapter needs two inputs. The search text changes while the screen is open, so it belongs in a method that can be called repeatedly, in the manner of `setOnItemClickListener`. The colour is a fixed styling decision, so it fits the constructor as an optional last parameter. When no colour is given, the match is only bold. I prefer that to picking a colour resource, because I would have to assume that a suitable one exists, and a hard-coded colour could clash with the row background.

The search city screen creates the adapter with only a context, and that call has to keep compiling and behaving as it does now. A defaulted third parameter is enough for Kotlin callers. A Java caller that passes a context and a list would lose its constructor, however, because Kotlin generates only the full signature and, when every parameter has a default, a parameterless one. I mark the constructor `@JvmOverloads` so that the one-argument and two-argument forms both exist. That costs one annotation and removes the question of whether such a caller exists.

One alternative is to have the caller put already styled text into the city objects. That would mix presentation into `City`, and the styling would have to be redone on the data for every new query. Another is to build HTML and parse it, but then names would need escaping, and it is a roundabout way to mark a character range. A `SpannableString` built at bind time leaves the data untouched and works directly with indices.

I keep finding the matches separate from styling them. `findMatches` takes a name and a keyword and returns index ranges, and it uses nothing from Android. `highlight` turns those ranges into spans. The range arithmetic is where an off-by-one error would hide, so it is worth being able to check it without a `TextView`. `IntRange` has an inclusive end while `setSpan` expects an exclusive one, which is why `highlight` passes `range.last + 1`.

Take the name "Nanchang" with the search text "an". Today the row receives the plain string "Nanchang", whatever was searched for. With the new code, `findMatches` returns the ranges 1..2 and 5..6, so the spans cover 1 to 3 and 5 to 7, and both occurrences of "an" are bold. With the search text "nan", the comparison ignores case, so the only range is 0..2 and the leading "Nan" is emphasised with its capital letter intact. The displayed characters are never altered, only their style.

An empty keyword needs care. An empty string is found at every index, and since the search resumes at `start + keyword.length`, it would never advance and the loop would not end. `findMatches` therefore returns an empty list for an empty keyword before it searches at all. For a non-empty keyword, each step moves past the match just found, so the loop terminates and matches never overlap: "aa" in "aaa" gives only 0..1. Overlapping ranges would emphasise the last "a" as well, but one match there is enough to show why the row is listed.

When there is no match, `highlight` returns the same name object it was given, so a screen that never sets a keyword assigns exactly what it assigns today. I declare the parameter as a nullable `CharSequence`, because the present assignment to `text` would accept a null name and I do not want to become stricter than that. A null name is passed on as null. Recycled rows need no cleanup, since each bind replaces the whole text and the old spans go with it.

Setting the keyword has to refresh rows already on screen, or they would keep the emphasis of the previous query. `setKeyword` calls `notifyDataSetChanged` when the trimmed text differs from the current one and does nothing otherwise, so a repeated query causes no rebind. I considered `notifyItemRangeChanged`, but it relies on the item count matching what the `RecyclerView` last knew. A caller may well change `mData` just before setting the keyword, and the full refresh is safe in either order. Its cost is a rebind of the visible rows, which also sets their click listeners again, as every bind already does.

Trimming matters because a trailing space is easy to type and would otherwise suppress every match. A keyword of only spaces becomes empty and turns the emphasis off. Spaces inside the keyword stay significant. Each match gets its own `StyleSpan`, because attaching the same span object again would move it instead of marking a second place. The screen still has to pass its query text to the adapter before users see any emphasis, and that call belongs in the activity.

A test should pin down `findMatches` first: two ranges for "an" in "Nanchang", one for "nan", and none for an empty keyword or one that does not occur. At the adapter level, it should check that a bound row without a keyword shows the unstyled name, and that the colour span appears only when a colour was given. A further check should confirm that setting the same keyword with extra surrounding spaces triggers no second refresh.

@@ -1,7 +1,12 @@
 package com.dortefen.ercar.adapter.rv
 
 import android.content.Context
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -11,7 +16,15 @@
 import com.dortefen.ercar.model.City
 import com.dortefen.wmda.autobury.WmdaAgent
 
-class SearchCityAdapter(private val mContext: Context, val mData: MutableList<City> = mutableListOf()) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+/**
+ * @param mHighlightColor colour value (not a resource id) for the part of a name that matches the
+ * keyword, or null to mark it with bold type only.
+ */
+class SearchCityAdapter @JvmOverloads constructor(
+    private val mContext: Context,
+    val mData: MutableList<City> = mutableListOf(),
+    private val mHighlightColor: Int? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
     /**
      * Null until setOnItemClickListener is called; clicks are still reported to WmdaAgent without
@@ -21,6 +34,22 @@
     fun setOnItemClickListener(listener: (view: View, position: Int) -> Unit) {
         this.mListener = listener
     }
+
+    /** Emphasised wherever it occurs in a city name; empty means the names are shown plain. */
+    private var mKeyword = ""
+
+    /**
+     * Sets the text to emphasise in the city names, ignoring surrounding whitespace. Blank text
+     * turns the emphasis off. The rows are refreshed only if the keyword really changes.
+     */
+    fun setKeyword(keyword: String) {
+        val trimmed = keyword.trim()
+        if (trimmed != mKeyword) {
+            mKeyword = trimmed
+            notifyDataSetChanged()
+        }
+    }
+
     override fun getItemCount(): Int {
         return mData.size
     }
@@ -57,6 +86,30 @@
     }
 
     /**
+     * Returns [name] with every occurrence of the keyword emphasised, or [name] itself if there is
+     * nothing to emphasise.
+     */
+    private fun highlight(name: CharSequence?): CharSequence? {
+        if (name == null) {
+            return null
+        }
+        val matches = findMatches(name, mKeyword)
+        if (matches.isEmpty()) {
+            return name
+        }
+        val result = SpannableString(name)
+        for (range in matches) {
+            // Setting the same span object twice would move it, so each match gets its own.
+            val end = range.last + 1
+            result.setSpan(StyleSpan(Typeface.BOLD), range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            mHighlightColor?.let {
+                result.setSpan(ForegroundColorSpan(it), range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return result
+    }
+
+    /**
      * Called by RecyclerView to display the data at the specified position. This method should
      * update the contents of the [ViewHolder.itemView] to reflect the item at the given
      * position.
@@ -83,7 +136,7 @@
         if (holder is SearchCityHolder)
         {
 
-            holder.tv.text=mData[position].name
+            holder.tv.text=highlight(mData[position].name)
             // The click listener is set again on every bind, replacing the one from the holder's
             // previous item.
             holder.itemView.setOnClickListener {
@@ -97,6 +150,26 @@
         }
     }
 
+    companion object {
+        /**
+         * Finds the non-overlapping occurrences of [keyword] in [name], ignoring case. An empty
+         * keyword matches nothing.
+         */
+        internal fun findMatches(name: CharSequence, keyword: String): List<IntRange> {
+            val matches = mutableListOf<IntRange>()
+            if (keyword.isEmpty()) {
+                return matches
+            }
+            var start = name.indexOf(keyword, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + keyword.length
+                matches.add(start until end)
+                start = name.indexOf(keyword, end, ignoreCase = true)
+            }
+            return matches
+        }
+    }
+
     /**
      * Caches the result TextView so binding avoids a findViewById per row.
      */
